Scripts can drive the example host, but they cannot say what should happen. A pinyin script or a settings walk prints the field, the mode, the speech and the list rows after each step. Someone then has to read that transcript by eye to decide whether the run still behaves.

A script should be able to state what it expects at any point:
- in keyboard runs: the field's text, the mode title, and what the previous step spoke;
- in activity runs: a row's text, everything spoken so far, and whether the screen is finishing.

The run should still print the full transcript, report each mismatch where it occurs, and fail at the end if any expectation was not met. Then these scripts can serve as regression checks.

The host's `run` test reads a script named by the `script` property. If an `activity` property is given, or no script at all, it hands over to `runActivity`. Otherwise it starts the keyboard on a text field and replays each line. After every step it prints the field text, the speech since the last step and the mode title. `runActivity` does the same for a settings screen and prints the rows after each tap, back or wait. Neither path has any notion of a wanted outcome, so the test passes whatever the keyboard does.

Today a script cannot even mention an expectation.

In the keyboard loop, every word after the first is fed to `Float.parseFloat` unless the command is `key`. A line like "expect text a" therefore dies with a NumberFormatException on "text" before it reaches the switch. In the activity loop, any line other than back, wait or tap falls into the trailing `else { continue; }`. An expectation there would be skipped without a word, which is worse.

I want an `expect` command in both modes.

In the keyboard mode it takes three forms:
- "expect text TEXT" compares against `host.text()`.
- "expect mode TITLE" compares against `host.modeTitle()`.
- "expect spoken A | B" compares against what the previous step spoke.

In the activity mode it takes three forms as well:
- "expect row N TEXT" compares against the Nth entry of `rows`.
- "expect spoken A | B" compares against `spokenAll()`.
- "expect finished" checks `isFinishing()` on the current screen.

The expected text is everything after the leading words of the trimmed line, so it may contain spaces. Rows built from two-line text views hold a real newline; a settings test already compares against a row text of that shape. So a literal backslash-n in the script stands for a newline.

The spoken check needs care because `spoken()` consumes. Each call advances `spokenSeen`, and the print after every step already calls it. If "expect spoken" called `spoken()` again, it would always see an empty list. So I keep the list that the previous step printed in a local, `lastSpoken`, and compare against that. The start line also goes through it, so "expect spoken" placed before any step checks what the keyboard announced on start.

The expectation then means exactly what the transcript line above it shows. That is the natural reading when someone turns a printed transcript into a script. An empty expectation, "expect spoken" with nothing after it, means nothing was spoken.

In activity mode the print uses `spokenAll()` rather than a delta. So "expect spoken" there compares against the full list, again matching what the transcript shows.

A mismatch should not stop the run. The transcript is the main use of this host, and the steps after a failure are often what explain it. So each check prints either "-> ok" or "-> got" with the actual value, on the line where it stands. Failures are collected in a list, and after the loop an AssertionError lists them all. That error is plain Java, so it needs no new import and fails the JUnit test as usual. A script without any expect lines behaves exactly as before: the list stays empty and nothing is thrown.

I considered JUnit's `assertEquals` inside the loop, but it would abort at the first miss and lose the rest of the transcript. I also considered a separate file of expectations. That would split one scenario over two files and make it harder to keep the steps and outcomes in order.

The expect handling in the keyboard loop sits before the float parsing and ends in `continue`. It therefore never reaches the step print and does not consume speech itself. An expect line with an unknown subject, or a bare "expect", throws IllegalArgumentException with the line. That matches the loop's `default` for unknown commands.

In the activity loop I throw on malformed expectations too, rather than letting them fall into the silent `continue`. A typo in an expectation that is silently ignored would look like a pass. Malformed here means an unknown subject, or "row" without an index. The other unknown commands keep their current silent skip, since I change nothing the task does not ask for.

For "expect row N" with an index outside the list, I report the actual value as "no row N of COUNT" rather than letting `get` throw. The run goes on and the mismatch reads sensibly. A screen without a list gives an empty `rows`, so every row check fails that way.

Helpers keep the two loops short:
- one takes the text after the first few words and turns backslash-n into a newline;
- one turns "A | B" into a list, with an empty string giving an empty list;
- one compares, prints and records a check;
- one throws if anything was recorded;
- one handles the activity-side subjects.

They are private statics next to `printRows`, so nothing that other tests call changes. `startOn`, `rows`, `findList`, `spokenAll`, `installProviders`, `spoken`, `tap` and the rest keep their signatures and behaviour. The tests built on them need nothing new.

Splitting on "\\s*\\|\\s*" trims spaces around each bar. For "expect spoken 已复制:a" this gives the one-element list [已复制:a]. That equals the list a step would print for that speech, because List equality compares elements, and `spoken()` returns an ArrayList.

Take a script "tap 150 350" followed by "expect text a".

Today the tap prints its line. Then the expect line throws NumberFormatException out of `Float.parseFloat("text")`, and the test errors out.

With the new command, the expect line compares "a" with `host.text()`. If the field holds "a", it prints "expect text a -> ok" and the run passes. If the field holds "b", it prints "expect text a -> got b" and carries on with any later lines. At the end it throws an AssertionError reading "1 expectation(s) not met:" followed by that line.

In an activity script, "expect row 0 语音输入语言\n粤语" is silently skipped today. With the change it compares the first row's text, newline included, and prints ok or the actual row.

The class comment lists the script commands, so I extend it to describe the expect forms and the fail-at-end behaviour. Otherwise it would be incomplete in a way that matters to script writers.

A test of this should pin down several things:
- a keyboard script whose expectations hold passes and prints "-> ok";
- a wrong "expect text" makes `run` throw an AssertionError only after all lines have run;
- "expect spoken" directly after a step compares that step's speech, not an empty list;
- in activity mode, a row expectation with an escaped newline matches a two-line row;
- an unknown expect subject raises IllegalArgumentException.

@@ -37,6 +37,11 @@
  * Run: mvn -q test -Dtest=ExampleHost -Dscript=examples/pinyin.txt [-Dactivity=...]
  * Script lines: "tap X Y", "swipe X1 Y1 X2 Y2", "press X Y" (long press), "key NAME"
  * (KeyEvent.KEYCODE_NAME), "wait MS"; for an activity: "tap N" (row N), "back", "wait MS".
+ * Either kind of script may also check what it reached: "expect text TEXT" (the field),
+ * "expect mode TITLE", "expect spoken A | B" (what the previous step spoke, nothing for none);
+ * for an activity "expect row N TEXT", "expect spoken A | B" (all spoken so far) and
+ * "expect finished". "\n" in an expected text stands for a line break. Each check prints
+ * "ok" or what it got, and the run fails at the end if any was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -201,10 +206,21 @@
 			return;
 		}
 		ExampleHost host = startOn(InputType.TYPE_CLASS_TEXT);
-		System.out.println("start: mode " + host.modeTitle() + "; spoken " + host.spoken());
+		List<String> lastSpoken = host.spoken();
+		System.out.println("start: mode " + host.modeTitle() + "; spoken " + lastSpoken);
+		List<String> failures = new ArrayList<>();
 		for (String line : lines) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
+				continue;
+			}
+			if (w[0].equals("expect")) {
+				switch (w.length > 1 ? w[1] : "") {
+					case "text": check(failures, line, expected(line, 2), host.text()); break;
+					case "mode": check(failures, line, expected(line, 2), host.modeTitle()); break;
+					case "spoken": check(failures, line, spokenList(expected(line, 2)), lastSpoken); break;
+					default: throw new IllegalArgumentException(line);
+				}
 				continue;
 			}
 			float[] n = new float[w.length - 1];
@@ -219,9 +235,11 @@
 				case "wait": host.idle((long) n[0]); break;
 				default: throw new IllegalArgumentException(line);
 			}
-			System.out.println(line.trim() + " -> field \"" + host.text() + "\"; spoken " + host.spoken()
+			lastSpoken = host.spoken();
+			System.out.println(line.trim() + " -> field \"" + host.text() + "\"; spoken " + lastSpoken
 					+ "; mode " + host.modeTitle());
 		}
+		failIf(failures);
 	}
 
 	private void runActivity(String name, List<String> lines) throws Exception {
@@ -229,6 +247,7 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(name).asSubclass(Activity.class)).setup();
 		printRows(controller.get());
+		List<String> failures = new ArrayList<>();
 		for (String line : lines) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].equals("back")) {
@@ -243,6 +262,9 @@
 				ListView list = findList(controller.get());
 				int row = Integer.parseInt(w[1]);
 				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			} else if (w[0].equals("expect")) {
+				expectOnScreen(controller.get(), line, w, failures);
+				continue;
 			} else {
 				continue;
 			}
@@ -250,6 +272,7 @@
 			System.out.println(line.trim() + " -> spoken " + spokenAll());
 			printRows(controller.get());
 		}
+		failIf(failures);
 	}
 
 	public static ListView findList(Activity activity) {
@@ -287,4 +310,51 @@
 		System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "")
 				+ " rows: " + rows(activity));
 	}
+
+	/** Checks an activity script's "expect" line against the screen as it is now. */
+	private static void expectOnScreen(Activity screen, String line, String[] w, List<String> failures) {
+		String what = w.length > 1 ? w[1] : "";
+		if (what.equals("row") && w.length > 2) {
+			int row = Integer.parseInt(w[2]);
+			List<String> rows = rows(screen);
+			check(failures, line, expected(line, 3),
+					row >= 0 && row < rows.size() ? rows.get(row) : "no row " + row + " of " + rows.size());
+		} else if (what.equals("spoken")) {
+			check(failures, line, spokenList(expected(line, 2)), spokenAll());
+		} else if (what.equals("finished")) {
+			check(failures, line, true, screen.isFinishing());
+		} else {
+			throw new IllegalArgumentException(line);
+		}
+	}
+
+	/** The text of a script line after its first words, with "\n" standing for a line break. */
+	private static String expected(String line, int words) {
+		String rest = line.trim();
+		for (int i = 0; i < words; i++) {
+			rest = rest.replaceFirst("^\\S+\\s*", "");
+		}
+		return rest.replace("\\n", "\n");
+	}
+
+	/** Spoken texts separated by "|"; nothing at all means nothing was spoken. */
+	private static List<String> spokenList(String wanted) {
+		return wanted.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(wanted.split("\\s*\\|\\s*")));
+	}
+
+	private static void check(List<String> failures, String line, Object wanted, Object actual) {
+		if (wanted.equals(actual)) {
+			System.out.println(line.trim() + " -> ok");
+		} else {
+			String failure = line.trim() + " -> got " + actual;
+			System.out.println(failure);
+			failures.add(failure);
+		}
+	}
+
+	private static void failIf(List<String> failures) {
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+		}
+	}
 }
